After a successful scan sign-in, the ticket screen only hides the sign-in button and logs the returned sign code. The QR code and ticket details stay on screen until the background sign check notices the change. The screen should switch to the signed-in panel with the returned sign code as soon as the scan sign-in succeeds. The background check should then stop and never switch the screen a second time.

Today `scanSignTicket` handles `onScanSignSuccess` by hiding and disabling `btnSelfSignIn` and passing `signCode` to `LogUtil.e`. Its own comment says the switch to the signed-in panel happens in `onSignActivate`, not there. The only other caller of `onSignActivate` with a fresh code is the service callback in `connection`. So the user who just scanned correctly still sees the QR image and the ticket number. Only the button disappears, and the screen waits for the polling service to report. The server has already given us the sign code, so the wait is pointless.

The natural fix is to treat a scan success like the service result. Set `isSign`, show the success panel, and unbind the service. `onSignActivate` takes an `int`, but the scan listener hands over a `String`. Parsing it with `Integer.parseInt` would add a failure path for a value we only display. Instead I keep `onSignActivate(int)` and make it delegate to a new `String` version, which does the view swapping and calls `tvSignCode.setText(signCode)` directly. For an int such as 4821, the old code shows "4821" via `String.valueOf`, and the delegating version shows exactly the same text. For the scan path, a `signCode` of "4821" now shows "4821" at once. Previously it only appeared in the log.

The two paths can now race, so the service callback needs a guard. Once the scan path has set `isSign` and called `unbindService(connection)`, a result already posted to `handler` could still run. It would then call `unbindService` a second time, and that throws for an unregistered connection. So the posted runnable returns early when `isSign` is already true. The scan path checks `isSign` in the same way, in case the service won first. `onDestroy` already skips unbinding when `isSign` is true, so it needs no change. That is still correct because every path that sets `isSign` after binding also unbinds.

If `signCode` is empty there is nothing meaningful to show. In that case I keep the present behaviour: the button hides and the service goes on polling, so it can still deliver the real code. The unbind in the scan path is guarded by `serviceInter != null`. In practice a scan only reaches `scanSignTicket` when it equals `activateCode`, which is set in the same branch that binds. The guard costs nothing, though. The listener probably runs on the main thread, as the OkGo callbacks used elsewhere do, so touching views there is fine. I also update the `isSign` field comment and the `scanSignTicket` comment, which would otherwise become false.

A test should cover three cases. A scan success with "4821" shows `linearSignSuccess` with that text, hides `imageQR`, and leaves the service unbound. A later service result then does nothing and throws nothing. An empty `signCode` leaves the QR panel visible.

@@ -85,8 +85,12 @@
             CheckSignActivateService.CheckSignBinder binder = (CheckSignActivateService.CheckSignBinder) service;
             // Uses ticket and activateId, which initData has already set because binding only
             // starts from onLoadSuccess. The result callback sets isSign before unbinding so that
-            // onDestroy does not unbind the same connection a second time.
+            // onDestroy does not unbind the same connection a second time, and it does nothing
+            // when a scan sign-in has already switched the screen and unbound.
             binder.startCheckSign(ticket, activateId, code -> handler.post(() -> {
+                if (isSign) {
+                    return;
+                }
                 isSign = true;
                 onSignActivate(code);
                 unbindService(connection);
@@ -238,14 +242,23 @@
     }
 
     private void scanSignTicket() {
-        // On success the sign-in button is hidden and the sign code is only logged; the switch to
-        // the signed-in panel happens in onSignActivate, not here.
+        // On success the sign-in button is hidden and, when a sign code comes back, the screen
+        // switches to the signed-in panel at once and the polling service is unbound. Without a
+        // code the service keeps polling and makes the switch itself.
         ScanSignActivateModel.onScanSignActivate(mActivity, ticket, activateCode, new ScanSignActivateModel.OnScanSignActivateListener() {
             @Override
             public void onScanSignSuccess(String signCode) {
                 btnSelfSignIn.setVisibility(View.GONE);
                 btnSelfSignIn.setClickable(false);
                 LogUtil.e(TAG, signCode);
+                if (TextUtils.isEmpty(signCode) || isSign) {
+                    return;
+                }
+                isSign = true;
+                onSignActivate(signCode);
+                if (serviceInter != null) {
+                    unbindService(connection);
+                }
             }
 
             @Override
@@ -327,8 +340,8 @@
     }
 
     /**
-     * True once the ticket is known to be signed, either from the load result or from the service
-     * callback.
+     * True once the ticket is known to be signed, from the load result, the service callback or a
+     * successful scan sign-in.
      */
     boolean isSign;
 
@@ -337,10 +350,17 @@
      * sign-in button.
      */
     final void onSignActivate(int signCode) {
+        onSignActivate(String.valueOf(signCode));
+    }
+
+    /**
+     * Same as the int version, for a sign code that arrives as text from the scan sign-in.
+     */
+    final void onSignActivate(String signCode) {
         imageQR.setVisibility(View.GONE);
         linearSignMessage.setVisibility(View.GONE);
         linearSignSuccess.setVisibility(View.VISIBLE);
-        tvSignCode.setText(String.valueOf(signCode));
+        tvSignCode.setText(signCode);
         btnSelfSignIn.setVisibility(View.GONE);
     }
 
